The quiz screen lets a student "Save And Exit", and it stores the current question number when the test starts or on exit. Nothing ever reads that number back, though. Every launch starts again from question 1 with both scores at zero, so the save is pointless and a student who leaves at question 30 of 41 loses the whole attempt.

When the screen opens with a test in progress, it should offer to continue from the saved question with the correct and wrong counts restored. Progress must be forgotten once the test is finished or deliberately restarted.

Today the screen writes progress and never reads it. SaveData puts minteger as text under Qno in the MySharedDataFile preferences. It runs on START and on the Yes button of the exit dialog. GetData reads Qno back into savedData during onCreate, but nothing consults savedData. Every launch therefore leaves minteger and count at 0 and waits for START. The exit prompt says "Sure you want Save And Exit?", but there is nothing to come back to.

The numbers alone show what is lost. Suppose a student answers question 12 with 9 correct and 3 wrong, then leaves through the exit dialog. SaveData stores "12" under Qno and System.exit ends the process. On the next launch the table is emptied and refilled, minteger is 0, textView3 and textView5 hold whatever the layout starts them at, and START moves to question 1. The 9 and 3 were never stored anywhere.

Reusing Qno to resume is tempting, but it is unsafe. It is a plain string under a generic key in a preferences file whose name is not specific to this screen. The sibling quiz screens probably write the same file and key, so a Qno from another quiz could seed this one. GetData also falls back to the string form of the SharedPreferences object, which is not a number. Qno also carries no scores and no note of whether the stored question was already answered. I leave Qno exactly as it is, since something else may read it. The resume state goes under separate keys that start with a prefix belonging to this screen: the question number, the correct count, the wrong count and the answered flag, each stored as an int.

Whether the question was answered matters. count is 1 once the shown question has an answer, and a NEXT press advances only in that case. The correct or wrong count already includes that answer. If I restored only the question number and reopened it unanswered, the student could answer it again and be scored twice. So I store count with the rest. On resume, count is set back and the four answer buttons stay disabled. BtnColor then paints the correct option green, which shows what was marked, and the next NEXT press moves on normally. An unanswered question comes back with the buttons enabled.

Saving only in SaveData would miss the common exit, where the student presses Home or switches away. I add an onPause override that stores the progress. A boolean, saveProgress, gates every write. It is false on a fresh instance, becomes true on START just before SaveData, and becomes true again after a resume. That keeps onPause from saving an idle screen at question 0. SaveData also calls the same progress writer, so the exit dialog's Yes still saves everything before System.exit, even though onPause will not run.

Ending a test has to forget the progress, or the prompt would come back forever. Finishing happens in the NEXT branch when minteger passes total. After question 41, minteger is 42, Reset configures the restart dialog and builder.show() displays it. Before Reset I set saveProgress to false and clear the stored keys. If the student then dismisses the dialog and leaves, nothing is saved.

The two restart paths need the same treatment. One is the empty button5 press, which calls recreate(). The other is the Yes of the Reset dialog. recreate() runs onPause on the old instance before onCreate runs on the new one. Clearing the keys without dropping the flag would let onPause write them straight back, and the fresh instance would then offer to resume the test the student just threw away. So both paths set saveProgress to false before clearing, and only then call recreate().

The prompt itself runs from onCreate after GetData, once the table has been filled. It counts the rows the same way the NEXT handler does. If the saved number is below 1 or above that count, it clears the keys and shows nothing. That covers a first run, where every key defaults to 0, and any leftover out-of-range value. For a valid number it shows "Continue the saved test from question N/total?". Yes restores the test; No clears the keys, and the screen waits for START as before.

I build that dialog on its own local builder rather than the shared builder field. The shared builder is reused by exitmtd and Reset, which overwrite its buttons but never reset cancelability. The resume dialog is set not cancelable, so a stray Back press cannot leave the keys in an ambiguous state. Done on the shared builder, that setting would also leak into the exit dialog opened from button7.

Restoring puts the screen in the state the START branch leaves it in, at the saved question. minteger, count and both score views are set. textView8 shows correct over question number. button5 is emptied so it takes its restart role, and button6 reads NEXT. The progress line reuses the existing textView6 text literal, copied exactly, with the question number and total after it. nxtmtd and SetText then load the row. RemoveBtnColor clears old colours before the answered case paints the correct option.

Here is the example under the new code. The student exits at question 12, answered, with 9 correct and 3 wrong. Qno still gets "12", and the new keys get 12, 9, 3 and 1. On the next launch the dialog asks about question 12/41. Yes shows question 12 with its correct option green, textView3 at 9, textView5 at 3 and textView8 at 9/12. NEXT then loads 13 and resets count to 0.

A second case: the student presses START and leaves with Home at question 1 without answering. onPause stores 1, 0, 0 and 0. The next launch offers question 1/41 with the buttons enabled. If the student answers all 41 instead, the finishing branch clears the keys and the next launch shows no prompt.

The scores are read with Integer.parseInt on the two text views, as CorrectAnsTxt and WrongAnsTxt already do, so they assume the same integer text. Nothing under Qno changes, and the launching screen still starts this one with a plain Intent.

A test should check several things. Exiting mid-test and relaunching offers the saved question with both counts intact, including the answered flag. Finishing, the restart button and the Reset dialog's Yes each leave no prompt on the next launch. A first run with no stored keys shows no dialog. The existing question bank check still sees 41 consistent rows.

@@ -61,6 +61,13 @@
 	ContentValues value;
 	SharedPreferences.Editor storeData;
 	String myFile="MySharedDataFile",savedData;
+	/**
+	 * saveProgress is true only while a test is running, so onPause and SaveData store the
+	 * progress under keys starting with progressKey; it is dropped before a restart or once the
+	 * last question has been passed.
+	 */
+	boolean saveProgress=false;
+	String progressKey="SP_22_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -118,6 +125,8 @@
 		CreateDb();
 		Ins_Data_Qry();
 		GetData();
+		// Offers to continue a test left part way, now that the table has its rows.
+		AskResume();
 	}
 	
 	@Override
@@ -205,6 +214,10 @@
 			// The return skips the About Us dialog.
 			if(button5.getText().toString().equals(""))
 			{
+				// The abandoned test must not be offered again, and onPause must not save it
+				// back while recreate tears this instance down.
+				saveProgress=false;
+				ClearProgress();
 				recreate();
 				return;
 			}
@@ -232,7 +245,9 @@
 			rows.close();
 			if(button6.getText().toString().equals("START"))
 			{
-				// Stores the starting question number, 1 on a first START, under Qno.
+				// From here on the test counts as running, so its progress is kept for a later
+				// launch. Stores the starting question number, 1 on a first START, under Qno.
+				saveProgress=true;
 				SaveData();
 				textView8.setText(textView3.getText()+"/"+minteger);
 				// An empty button5 switches it to its restart role (see the check above).
@@ -261,6 +276,9 @@
 						// dialog.
 						if(minteger>total)
 						{
+							// The test is over, so nothing is left to resume.
+							saveProgress=false;
+							ClearProgress();
 							Reset();
 							builder.show();
 							return;
@@ -577,6 +595,102 @@
 		storeData = getSharedPreferences(myFile, MODE_PRIVATE).edit();
 		storeData.putString("Qno", "" + minteger);
 		storeData.commit();
+		SaveProgress();
+	}
+	//******************************Resume Saved Test*********************************//
+	public void SaveProgress()
+	{
+		// Stores the question number, both counts and whether the question on screen is
+		// answered, under this screen's own keys; Qno above stays as it was.
+		if(!saveProgress) return;
+		SharedPreferences.Editor progress=getSharedPreferences(myFile, MODE_PRIVATE).edit();
+		progress.putInt(progressKey+"Qno",minteger);
+		progress.putInt(progressKey+"Correct",Integer.parseInt(""+textView3.getText()));
+		progress.putInt(progressKey+"Wrong",Integer.parseInt(""+textView5.getText()));
+		progress.putInt(progressKey+"Answered",count);
+		progress.commit();
+	}
+	public void ClearProgress()
+	{
+		SharedPreferences.Editor progress=getSharedPreferences(myFile, MODE_PRIVATE).edit();
+		progress.remove(progressKey+"Qno");
+		progress.remove(progressKey+"Correct");
+		progress.remove(progressKey+"Wrong");
+		progress.remove(progressKey+"Answered");
+		progress.commit();
+	}
+	public void AskResume()
+	{
+		// Only a question number between 1 and the row count can be resumed; anything else,
+		// including 0 when nothing was saved, is forgotten.
+		SharedPreferences sharedPreferences=getSharedPreferences(myFile, MODE_PRIVATE);
+		final int qno=sharedPreferences.getInt(progressKey+"Qno",0);
+		Cursor rows=db.rawQuery("SELECT * FROM GK_Test_Que",null);
+		final int total=rows.getCount();
+		rows.close();
+		if(qno<1 || qno>total)
+		{
+			ClearProgress();
+			return;
+		}
+		final int correct=sharedPreferences.getInt(progressKey+"Correct",0);
+		final int wrong=sharedPreferences.getInt(progressKey+"Wrong",0);
+		final int answered=sharedPreferences.getInt(progressKey+"Answered",0);
+		// A builder of its own, so its settings do not carry over to the shared builder.
+		AlertDialog.Builder resume=new AlertDialog.Builder(this);
+		resume.setTitle("General Knowledge Test");
+		resume.setMessage("Continue the saved test from question "+qno+"/"+total+"?");
+		resume.setIcon(R.drawable.ic_launcher);
+		resume.setCancelable(false);
+		resume.setPositiveButton("Yes",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int id)
+			{
+				ResumeTest(qno,total,correct,wrong,answered);
+			}
+		});
+		resume.setNegativeButton("No",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int id)
+			{
+				ClearProgress();
+				dialog.dismiss();
+			}
+		});
+		resume.show();
+	}
+	public void ResumeTest(int qno,int total,int correct,int wrong,int answered)
+	{
+		// Leaves the screen as START would, but at the saved question and with the saved counts.
+		minteger=qno;
+		count=answered==1?1:0;
+		textView3.setText(""+correct);
+		textView5.setText(""+wrong);
+		textView8.setText(textView3.getText()+"/"+minteger);
+		button5.setText("");
+		button6.setText("NEXT");
+		textView6.setText("\u0aaa\ufffd?\u0ab0\u0ab6\ufffd?\u0aa8 \u0aa8\u0a82\u0aac\u0ab0  "+minteger+"/"+total);
+		nxtmtd();
+		SetText();
+		RemoveBtnColor();
+		if(count==1)
+		{
+			// Already answered: it cannot be scored again, so only the correct option is shown
+			// and NEXT moves on.
+			BtnEnabledFalse();
+			BtnColor();
+		}
+		else
+			BtnEnabledTrue();
+		saveProgress=true;
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		SaveProgress();
 	}
 	public void GetData()
 	{
@@ -597,6 +711,8 @@
 			@Override
 			public void onClick(DialogInterface dialog,int id)
 			{
+				saveProgress=false;
+				ClearProgress();
 				recreate();
 			}
 		});
